Reading invoice settings only works when the query returns every one of the eleven settings columns. If a query selects fewer columns, for example one that leaves out the notes and terms text, the read fails outright even when a row exists. A database written before a column existed fails the same way. The mapping should require only the row id. Any other setting the result does not carry should fall back to what a NULL value gives today: null for text settings and false for the on/off settings. Results that do contain every column must map exactly as they do now.

Today `call()` looks up every column index with `CursorUtil.getColumnIndexOrThrow`. It does this for `_id`, the three flag columns and the seven text columns. The lookups happen before `moveToFirst`, so a single absent name throws `IllegalArgumentException`, even when the cursor holds a perfectly good row. The comment above the lookups says so openly. The mapping is therefore tied to one exact projection. A narrower query cannot reuse this callable, and a table that has not yet gained a column cannot be read at all. Most of these columns already accept SQL NULL and turn it into null, so an absent column is not really a new state for the entity. It is the same "no value" the code already handles, reached a different way.

The fix is to keep `_id` strict and make every other lookup tolerant. `_id` is the row's identity and is read as a plain int with no null handling. A result without it is not an invoice settings row. It should keep failing loudly through `getColumnIndexOrThrow`. For the other ten columns I switch to `CursorUtil.getColumnIndex`. It lives in the same Room utility class the file already pulls in through the wildcard import and returns -1 for a name it cannot find. No new import is needed.

The long single-line constructor call then needs a way to deal with -1 indices. Inlining `index < 0 ||` checks into that line would make it even harder to read than it already is. Instead I add two small private static helpers. `readString` returns null when the index is negative or the value is SQL NULL, and otherwise the string. `readFlag` returns false when the index is negative, and otherwise `getInt(index) != 0`. That is exactly the current expression, so a NULL flag still reads as 0 and therefore false. With those helpers the constructor call splits naturally into one argument per line, in the same order as today. Argument order matters here, because the constructor is positional and the text and flag arguments are interleaved.

I considered a fuller rewrite that makes every column optional, `_id` included, and returns null when `_id` is missing. That would hide a broken query behind the "no row" result, which callers already read as "no settings saved". I also considered catching `IllegalArgumentException` around the lookups. That would still throw away valid rows.

The comments need updating in three spots. The class header now says only `_id` is required and what absent columns become. The comment over the lookups no longer claims that any missing column throws. The comment over the constructor call explains the fallback. The finally block, the cursor options passed to `DBUtil.query` and the first-row-only behaviour stay as they are.

As an example, take a query that selects only `_id`, `autoGenerate` and `prefix` and returns the row (1, 1, "INV-"). Today it throws at the `nextNumber` lookup and nothing is returned. With the new code it yields an entity with id 1, autoGenerate true, nextNumber null, prefix "INV-", salesTaxType null, isInclusiveTax false, discountType null, isDiscountBeforeTax false and taxRounding, customerNotes and termsAndConditions all null. A full projection with the row (3, 0, "17", null, "GST", 1, …) maps exactly as before: false, "17", null, "GST", true, and so on. Every index is then non-negative, so the helpers reduce to the old expressions. A query missing `_id` still throws `IllegalArgumentException` before any row is read, and an empty result still returns null.

Tests should cover four cases. First, a full projection, compared field by field against current output. Second, a projection without text columns, where those fields come back null. Third, a projection without the flag columns, where those come back false. Fourth, a projection without `_id`, which must still throw. The DAO constructs this callable with a query it acquires itself. Callers pass nothing new, and for the full schema they get the same entity as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query on the owner's database and turns its first row, if there is one, into an
  * InvoiceEditPageEntity, returning null when the query yields no rows. The query object is
- * released in the finally block, so each instance serves a single call.
+ * released in the finally block, so each instance serves a single call. Only _id must be present
+ * in the result; any other column the query does not return falls back to null for text settings
+ * and false for flags.
  */
 package app.invoice.dao;
 
@@ -32,26 +34,38 @@
         Cursor cursor = DBUtil.query(this.owner.db, this.query, false, null);
         try {
             // Indices are resolved by column name, so the mapping does not depend on the table's
-            // column order. A missing column throws IllegalArgumentException before any row is
-            // read.
+            // column order. A missing _id throws IllegalArgumentException before any row is read;
+            // every other missing column resolves to -1 and is treated as having no value.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int autoGenerateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoGenerate");
-            int nextNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextNumber");
-            int prefixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefix");
-            int salesTaxTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salesTaxType");
-            int isInclusiveTaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInclusiveTax");
-            int discountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountType");
-            int isDiscountBeforeTaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDiscountBeforeTax");
-            int taxRoundingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taxRounding");
-            int customerNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNotes");
-            int termsAndConditionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditions");
+            int autoGenerateIndex = CursorUtil.getColumnIndex(cursor, "autoGenerate");
+            int nextNumberIndex = CursorUtil.getColumnIndex(cursor, "nextNumber");
+            int prefixIndex = CursorUtil.getColumnIndex(cursor, "prefix");
+            int salesTaxTypeIndex = CursorUtil.getColumnIndex(cursor, "salesTaxType");
+            int isInclusiveTaxIndex = CursorUtil.getColumnIndex(cursor, "isInclusiveTax");
+            int discountTypeIndex = CursorUtil.getColumnIndex(cursor, "discountType");
+            int isDiscountBeforeTaxIndex = CursorUtil.getColumnIndex(cursor, "isDiscountBeforeTax");
+            int taxRoundingIndex = CursorUtil.getColumnIndex(cursor, "taxRounding");
+            int customerNotesIndex = CursorUtil.getColumnIndex(cursor, "customerNotes");
+            int termsAndConditionsIndex = CursorUtil.getColumnIndex(cursor, "termsAndConditions");
             InvoiceEditPageEntity invoiceEditPageEntity = null;
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // The three flag columns are stored as integers and read by comparing with zero,
-                // so 1 gives true and 0 gives false. The text columns turn SQL NULL into null,
-                // while _id is read as a plain int.
-                invoiceEditPageEntity = new InvoiceEditPageEntity(cursor.getInt(idIndex), cursor.getInt(autoGenerateIndex) != 0, cursor.isNull(nextNumberIndex) ? null : cursor.getString(nextNumberIndex), cursor.isNull(prefixIndex) ? null : cursor.getString(prefixIndex), cursor.isNull(salesTaxTypeIndex) ? null : cursor.getString(salesTaxTypeIndex), cursor.getInt(isInclusiveTaxIndex) != 0, cursor.isNull(discountTypeIndex) ? null : cursor.getString(discountTypeIndex), cursor.getInt(isDiscountBeforeTaxIndex) != 0, cursor.isNull(taxRoundingIndex) ? null : cursor.getString(taxRoundingIndex), cursor.isNull(customerNotesIndex) ? null : cursor.getString(customerNotesIndex), cursor.isNull(termsAndConditionsIndex) ? null : cursor.getString(termsAndConditionsIndex));
+                // so 1 gives true and 0 gives false; an absent flag column gives false. The text
+                // columns turn SQL NULL or an absent column into null, while _id is read as a
+                // plain int.
+                invoiceEditPageEntity = new InvoiceEditPageEntity(
+                        cursor.getInt(idIndex),
+                        readFlag(cursor, autoGenerateIndex),
+                        readString(cursor, nextNumberIndex),
+                        readString(cursor, prefixIndex),
+                        readString(cursor, salesTaxTypeIndex),
+                        readFlag(cursor, isInclusiveTaxIndex),
+                        readString(cursor, discountTypeIndex),
+                        readFlag(cursor, isDiscountBeforeTaxIndex),
+                        readString(cursor, taxRoundingIndex),
+                        readString(cursor, customerNotesIndex),
+                        readString(cursor, termsAndConditionsIndex));
             }
             return invoiceEditPageEntity;
         } finally {
@@ -61,4 +75,18 @@
             this.query.release();
         }
     }
+
+    // Returns null when the column is absent from the result (index -1) or holds SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns false when the column is absent from the result; otherwise any non-zero value is
+    // true, and SQL NULL reads as 0 and so gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
